Cross-file references in CML data are never checked. A RULE can name a category that no file declares, a "before" can name a rule that does not exist, two "before" links can point at each other, and a REQUIRED tag can name an emotion with no EMO tag. All of these load without complaint and only misbehave at run time. Two rules, or two EMO tags, may also share a name, leaving the later one unreachable by name.

Loading should fail on any of these cases. The error should name the file that holds the bad reference.

The factory reads every CML file in a directory into lists owned by the caller. DatabaseFactory calls createFrom with those lists and gets them back filled. Names link entries across the lists. rulesCategoryList holds the category each rule answers from. rulesBeforeList holds either a top-level "before" attribute or the enclosing rule's name. constraintsNameList holds the "emo" of each REQUIRED tag, and emotionsNameList holds the declared EMO names. None of these links are resolved during loading. startElement validates only each tag's own attributes and where the tag is nested, and createFrom goes straight from parsing to the inline-alternative rewrite.

These checks cannot live in startElement. The comment in createFrom states that all handlers append to the same lists, so a category declared in one file serves a rule in another. A RULE that names a category declared in a later file is valid. Unknown names can only be detected once the loop over directory.list() has finished. That is where I put the check: after the loop and before the nested-category rewrite. The generated "i<digits>" categories added by the rewrite are never referenced by a rule, so running the check earlier misses nothing.

A useful error has to say which file is wrong. Once parsing is over, the caller's rule and constraint lists no longer know their file, and only categories have a file list. I don't want to add new parameters to createFrom or new lists to the caller, because the call site in DatabaseFactory must keep compiling unchanged. Instead, createFrom keeps two local lists, one for rules and one for constraints. After each file's handler returns, a small helper pads each list with that file name up to the current size of rulesNameList or constraintsNameList. Each handler only appends, so everything added during one parse belongs to that file, and the local lists stay index-aligned with the caller's. If a parse fails, the constructor has already thrown, so no padding happens for a broken file.

The new static checker returns nothing and throws on the first problem. Its messages use the same " Error in file "x"!\n" prefix that the constructor uses when it wraps parse errors. Problems found after parsing therefore read like problems found during it. It runs three passes. The first walks the rules and requires each rulesCategoryList entry and each non-null rulesBeforeList entry to appear in categoriesNameList or rulesNameList. The second follows "before" links from each rule and fails if the walk takes more steps than there are rules. The third requires every constraintsNameList entry to appear in emotionsNameList.

The loop test needs a short argument. If the chain starting at rule i never revisits a rule, it visits distinct rules other than i. That is at most n−1 links for n rules, and the walk stops at a null "before". A chain that cycles never reaches null and passes n steps. A rule whose "before" is its own name takes two steps with n equal to one and is reported. The walk relies on indexOf, so it must run after the first pass has shown that every "before" resolves. Otherwise indexOf could return −1 and get(-1) would throw the wrong kind of exception.

indexOf is only meaningful if rule names are unique, and today they are not. A declared name is checked only for not being an integer. A second RULE named "greet", in the same file or another, gets added next to the first. Any "before" that names "greet" then silently binds to the first one. I reject a repeated name in startElement, right after the name is settled. Generated names are found by findNewRuleName, which already avoids taken names. Declared names cannot be plain numbers, so the new test can only fire on a real user-written duplicate. Checking in startElement rather than afterwards means the constructor's wrapper names the second file, which is the one to fix.

EMO has the same problem. A second EMO with an existing name is appended to both emotion lists, but any lookup by name finds the first one. I reject the repeat in startElement, next to the other missing-attribute checks.

I considered another approach. Each RULE could carry its own file and the handler could check names at its end tag. That fails for any name declared in a file that is read later, and the order of directory.list() is not something CML authors control. Collecting references and resolving them at the end is the only order-independent way to check. It is also the pattern createFrom already follows for the rewrite.

I am deliberately leaving emotion names in CHANGE tags and in the compact emoName attribute unchecked. They are stored as Couple pairs, and so far this class only reads the second element of a Couple. Extending the check to them needs a separate look at how those pairs are exposed. "%name%" references inside answer texts also stay unchecked, because the static tokens USER_ACCOUNT, USER_NAME and USER_MESSAGE and possibly memory items use the same syntax.

Example one: a.cml contains RULE name="greet" regexp="hi" category="greetings", and no file declares a CATEGORY named "greetings". Today loading succeeds, rulesCategoryList holds "greetings", and nothing in this class notices. With the new check, createFrom throws a DatabaseException whose text starts " Error in file "a.cml"!" and says the category "greetings" in RULE "greet" is unknown. The same file with CATEGORY name="greetings" moved into b.cml still loads, whatever order the two files are read in.

Example two: a top-level RULE name="a" before="b" and another RULE name="b" before="a". Today both entries land in rulesBeforeList as "b" and "a", and loading succeeds. Now the first pass finds both names, and the second pass, starting from "a", walks b, a, b. On the third step it exceeds the two rules and reports that the "before" chain of rule "a" loops. Similarly, a REQUIRED emo="joy" with no EMO named "joy" now fails in the third pass instead of only being stored in constraintsNameList.

Callers will notice one thing: data sets that loaded before may now be rejected. That is the purpose of the change, but it should be stated plainly. Repeated rule names, repeated emotion names, dangling categories, dangling "before" names, looping "before" chains and unknown REQUIRED emotions all become load errors. Valid data gives exactly the same lists as before, in the same order, and createFrom's signature is unchanged. The class header comment and the createFrom javadoc both describe what happens after parsing, so I update them to mention the check.

Tests should cover several cases. A rule category declared in another file loads in either file order. An unknown category or "before" fails, and the message names the rule's file. A self-referencing "before" and a two-rule loop are both rejected. A nested rule, whose "before" is its parent, still loads. An unknown REQUIRED emotion fails. Repeated rule and EMO names fail, while rules without a name, which get generated names, load as before.

@@ -3,8 +3,11 @@
  * emotion constraints, rules, emotions and checks to lists that the caller owns. createFrom builds
  * one handler per file; its constructor parses the file at once, and startElement/endElement keep
  * stacks of the open CATEGORY, REQUIRED, RULE and CHECK tags so that nested tags attach to the
- * right enclosing entry. After all files are read, createFrom rewrites answer texts, rule memory
- * values and extra rule attributes, turning inline "[[a|b]]" or "{{a|b}}" alternatives into
+ * right enclosing entry. After all files are read, createFrom checks that every rule category,
+ * every rule "before" and every REQUIRED emotion names something declared in some file, and that
+ * no chain of "before" links loops; repeated rule or emotion names are already rejected while
+ * parsing. It then rewrites answer texts, rule memory values and extra rule attributes, turning
+ * inline "[[a|b]]" or "{{a|b}}" alternatives into
  * generated categories referenced as "%name%". Lists sharing a prefix are index-aligned: whenever
  * one gains an entry, its partners gain the matching entry.
  */
@@ -108,6 +111,9 @@
 	/**
 	 * Parses every <tt>"*.cml"</tt> and <tt>"*.xml"</tt> file of the given directory and fills the given lists
 	 * with the categories, constraints, rules, emotions and checks found.
+	 * Fails with a DatabaseException naming the declaring file when a rule uses a category or a
+	 * "before" rule that no file declares, when "before" links form a loop, or when a REQUIRED
+	 * tag names an emotion that no EMO tag declares.
 	 */
 	protected static final void createFrom(
 			String dirName,
@@ -132,6 +138,10 @@
 	) throws DatabaseException {
 		// The pattern keeps file names ending in ".cml" or ".xml".
 		ScanDirectory directory = new ScanDirectory(dirName, "\\.[cx]ml$");
+		// File of each rule and of each constraint, index-aligned with rulesNameList and
+		// constraintsNameList, so that errors found after parsing can name their file.
+		List<String> rulesFile = new ArrayList<String>();
+		List<String> constraintsFile = new ArrayList<String>();
 		for(String fileName: directory.list()) {
 			// Constructing the handler parses the file immediately. Since every instance appends
 			// to the same lists, a category name declared in two files resolves to one shared
@@ -142,7 +152,16 @@
 					rulesCategoryList, rulesMemoryItemsLists, rulesEmotionChangesLists, rulesAttributesLists,
 					emotionsList, emotionsNameList, checksList, checksMemoryItemsLists, checksEmotionChangesLists
 				);
-		}
+			// Every rule and constraint appended while parsing this file belongs to it.
+			fillFileNames(rulesFile, rulesNameList.size(), fileName);
+			fillFileNames(constraintsFile, constraintsNameList.size(), fileName);
+		}
+		
+		// Names may point into files read later, so references are resolved only now that every
+		// file has been read.
+		checkReferences(
+				categoriesNameList, constraintsNameList, constraintsFile,
+				rulesNameList, rulesBeforeList, rulesCategoryList, rulesFile, emotionsNameList);
 		// Ora bisogna verificare l'annidamento interno delle categorie ed eliminare l'annidamento utilizzando le nuove categorie da creare.
 		List<List<Answer>> categoriesListCloned = new ArrayList<List<Answer>>(categoriesList);
 		// Iterates over a copy because findNestedInnerCategories appends new categories to
@@ -454,6 +473,11 @@
 				// il nome non e' un numero
 			}
 			
+			// Two rules with the same name would make every "before" that names them ambiguous;
+			// generated names never collide, so only a declared name can fail here.
+			if(this.rulesNameList.contains(name))
+				throw new DatabaseException("[ <DatabaseFactory.CMLListFactory>: Rule name \"" + name + "\" is already used by another \"RULE\" tag! ]");
+			
 			// The rule receives the constraints of all enclosing REQUIRED tags. rulesList,
 			// rulesNameList, rulesCategoryList, rulesBeforeList and the three rule pair lists each
 			// gain one entry per RULE.
@@ -582,6 +606,10 @@
 			
 			if(maxValue == null)
 				throw new DatabaseException("[ <DatabaseFactory.CMLListFactory>: Missing \"maxValue\" attribute in \"EMO\" tag! ]");
+			
+			// A repeated name would add an emotion that no lookup by name could ever reach.
+			if(emotionsNameList.contains(name))
+				throw new DatabaseException("[ <DatabaseFactory.CMLListFactory>: Emotion \"" + name + "\" is already declared by another \"EMO\" tag! ]");
 			
 			float fMinValue, fMaxValue, fInitialValue, fDecay;
 			try {
@@ -721,6 +749,55 @@
 	}
 
 	/**
+	 * Resolves the names that link entries across files, once every file has been read. Fails on
+	 * the first rule whose "category" or "before" names nothing declared, on the first rule whose
+	 * chain of "before" links never ends, and on the first REQUIRED tag whose "emo" names no
+	 * declared emotion. Errors carry the same "Error in file" prefix used for parse errors.
+	 */
+	private static void checkReferences(
+			List<String> categoriesNameList,
+			List<String> constraintsNameList,
+			List<String> constraintsFile,
+			List<String> rulesNameList,
+			List<String> rulesBeforeList,
+			List<String> rulesCategoryList,
+			List<String> rulesFile,
+			List<String> emotionsNameList
+	) throws DatabaseException {
+		// Ogni regola deve usare una categoria e una regola "before" esistenti (anche in altri file)
+		for(int i = 0; i < rulesNameList.size(); i++) {
+			String ruleName = rulesNameList.get(i);
+			String category = rulesCategoryList.get(i);
+			String before = rulesBeforeList.get(i);
+			
+			if(!categoriesNameList.contains(category))
+				throw new DatabaseException(" Error in file \"" + rulesFile.get(i) + "\"!\n[ <DatabaseFactory.CMLListFactory>: Unknown category \"" + category + "\" in \"RULE\" tag \"" + ruleName + "\"! ]");
+			
+			if(before != null && !rulesNameList.contains(before))
+				throw new DatabaseException(" Error in file \"" + rulesFile.get(i) + "\"!\n[ <DatabaseFactory.CMLListFactory>: Unknown rule \"" + before + "\" in \"before\" attribute of \"RULE\" tag \"" + ruleName + "\"! ]");
+		}
+		
+		// Seguo la catena dei "before": una catena senza cicli ha meno passi del numero di regole.
+		// Every "before" resolves at this point and rule names are unique, so indexOf is safe.
+		for(int i = 0; i < rulesNameList.size(); i++) {
+			String before = rulesBeforeList.get(i);
+			int steps = 0;
+			while(before != null) {
+				if(++steps > rulesNameList.size())
+					throw new DatabaseException(" Error in file \"" + rulesFile.get(i) + "\"!\n[ <DatabaseFactory.CMLListFactory>: The \"before\" chain of \"RULE\" tag \"" + rulesNameList.get(i) + "\" loops! ]");
+				before = rulesBeforeList.get(rulesNameList.indexOf(before));
+			}
+		}
+		
+		// Ogni tag "REQUIRED" deve riferirsi a un'emozione dichiarata con un tag "EMO"
+		for(int i = 0; i < constraintsNameList.size(); i++) {
+			String emo = constraintsNameList.get(i);
+			if(!emotionsNameList.contains(emo))
+				throw new DatabaseException(" Error in file \"" + constraintsFile.get(i) + "\"!\n[ <DatabaseFactory.CMLListFactory>: Unknown emotion \"" + emo + "\" in \"emo\" attribute of \"REQUIRED\" tag! ]");
+		}
+	}
+
+	/**
 	 * Normalizes "[[" to "{{" and "]]" to "|}}" before parsing, so "Hi [[a|b]]!" becomes "Hi
 	 * {{a|b|}}!", which ends up as three answers "a", "b" and "" in a generated category, while
 	 * "{{a|b}}" gives only "a" and "b".
@@ -857,4 +934,13 @@
 		} while(rulesNameList.contains(name));
 		return name;
 	}
+	
+	/**
+	 * Pads fileNames with fileName until it has size entries, crediting to that file every entry
+	 * appended to the matching caller list since the previous call.
+	 */
+	private static void fillFileNames(List<String> fileNames, int size, String fileName) {
+		while(fileNames.size() < size)
+			fileNames.add(fileName);
+	}
 }
